The color filter transformation can only tint with SRC_ATOP. Callers who want a different blend, such as multiplying the color into the image or drawing it behind the opaque pixels, have no way to ask for it and must write their own transformation. The class should accept a PorterDuff mode alongside the color, keeping SRC_ATOP as the default. Two transformations with different modes must never be treated as equal or share a cache entry. Existing single-argument uses must keep the same output, hash and disk cache key, so images already cached stay valid.

Today `transform` builds a `PorterDuffColorFilter` from `color` and the fixed `PorterDuff.Mode.SRC_ATOP`, then draws the source through it into a pooled bitmap of the same size. The color is the only input that varies. `equals`, `hashCode` and `updateDiskCacheKey` all derive from `color` alone, and that is correct only because the mode can never change. As soon as the mode varies, each of those three has to know about it. Otherwise a MULTIPLY tint and a SRC_ATOP tint of the same color would compare equal, and the cache would hand one back for the other.

The wanted change is therefore a new public final `mode` field and a two-argument constructor that takes the color and a `PorterDuff.Mode`. The existing one-argument constructor delegates with `SRC_ATOP`, so every current caller behaves exactly as before. I keep `mode` as a public final field next to `color` because `color` is already exposed that way, and it keeps equals simple. I considered an int or a string for the mode, but taking the platform enum directly is clearer and the file already imports `PorterDuff`. The constructor rejects a null mode with an `IllegalArgumentException`. A null would otherwise only fail later, inside `transform`, `hashCode` or `updateDiskCacheKey`.

Inside `transform`, the only change is passing `mode` instead of the constant to the filter. With a color filter the tint color acts as the source and each bitmap pixel as the destination. I note that in the field's Javadoc so callers can reason about modes like DST_OVER or MULTIPLY. The canvas draw, the pooled bitmap size and the density copy stay as they are.

`equals` gains a check that `mode` matches; enum identity comparison is enough. For `hashCode`, I want SRC_ATOP to keep its current value of 705373712 + color * 10, since nothing demands a change there. Any other mode adds 31 * (mode.ordinal() + 1), so it lands on a different hash for the same color. The ordinal is fine here because the hash lives only in memory. Equal objects still hash equally, because both the color and the mode determine it.

The disk cache key is the delicate part. It is stored data, and existing entries written under `ID + color` must keep matching. So for SRC_ATOP the key text stays exactly `ID + color`. For any other mode I append "-" followed by `mode.name()`. The name is stable across platform releases in a way the ordinal may not be, which matters for a persisted key. Collisions between the two shapes are impossible, because the default key always ends in a decimal digit while the extended one ends in an upper-case letter.

For example, take color 0xFFFF0000, which is the int -65536. Today, and still after the change with the default mode, the key text ends ".ColorFilterTransformation.1-65536" and the hash is 705373712 - 655360 = 704718352. With MULTIPLY, the new key text ends ".ColorFilterTransformation.1-65536-MULTIPLY". The hash becomes 704718352 plus 31 times one more than MULTIPLY's ordinal, so the two no longer share a cache entry or compare equal.

`toString` follows the same rule as the cache key. It prints "ColorFilterTransformation(color=-65536)" unchanged for the default and appends ", mode=MULTIPLY" only for other modes. That way anything that logs or compares the string for existing uses sees no difference. Several comments describe SRC_ATOP as if it were the only behaviour and need mending: the header comment, the Javadoc on `color`, the hashCode note and the cache key note. Each of them now says SRC_ATOP is the default and describes the added dependence on the mode.

Edge cases: modes such as CLEAR or DST produce output that ignores the color or the image, but they are legitimate requests and need no special handling. The key still distinguishes them by name. A translucent color under a non-default mode behaves as the platform defines; nothing here clamps or adjusts it. `VERSION` stays at 1, since existing keys remain valid and new keys are distinct without a bump.

A test should pin down several things. The one-argument constructor and the two-argument constructor with SRC_ATOP must be equal, share a hash and produce identical digest bytes to the current `ID + color` text. Two instances with the same color but different modes must be unequal and produce different digests. The MULTIPLY key text should end with "-MULTIPLY". Passing a null mode must throw. Finally, `toString` should stay unchanged for the default and include the mode otherwise.

@@ -1,7 +1,7 @@
 /*
  * Tints a bitmap with one color by drawing it into a pooled bitmap of the same size through a
- * SRC_ATOP color filter. Equality, hash code and disk cache key all depend on the color, so
- * different colors are cached apart.
+ * PorterDuff color filter, SRC_ATOP unless another mode is given. Equality, hash code and disk
+ * cache key all depend on the color and the mode, so different tints are cached apart.
  */
 package transform;
 
@@ -27,14 +27,28 @@
     public static final int VERSION = 1;
     public static final String ID = "jp.wasabeef.glide.transformations.ColorFilterTransformation." + VERSION;
     /**
-     * ARGB color. With SRC_ATOP an opaque color paints every non-transparent pixel that color
-     * while transparent areas stay clear; a translucent color blends over the original.
+     * ARGB color. With the default SRC_ATOP mode an opaque color paints every non-transparent
+     * pixel that color while transparent areas stay clear; a translucent color blends over the
+     * original.
      */
     public final int color;
+    /**
+     * How {@link #color} is combined with each pixel of the source: the color is the filter's
+     * source and the pixel its destination.
+     */
+    public final PorterDuff.Mode mode;
 
     public ColorFilterTransformation(int color) {
+        this(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    public ColorFilterTransformation(int color, @NonNull PorterDuff.Mode mode) {
         super();
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         this.color = color;
+        this.mode  = mode;
     }
 
     @Override
@@ -47,32 +61,45 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint   = new Paint();
         paint.setAntiAlias(true);
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        paint.setColorFilter(new PorterDuffColorFilter(color, mode));
         canvas.drawBitmap(toTransform, 0, 0, paint);
         return bitmap;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof ColorFilterTransformation && ((ColorFilterTransformation) o).color == color;
+        return o instanceof ColorFilterTransformation
+                && ((ColorFilterTransformation) o).color == color
+                && ((ColorFilterTransformation) o).mode == mode;
     }
 
     @Override
     public int hashCode() {
-        // Equal colors give equal hashes, matching equals; the int arithmetic wraps on overflow.
-        return 705373712 + (color * 10);
+        // Equal colors and modes give equal hashes, matching equals; the int arithmetic wraps on
+        // overflow. SRC_ATOP keeps the hash it has always had.
+        int hash = 705373712 + (color * 10);
+        if (mode != PorterDuff.Mode.SRC_ATOP) {
+            hash += 31 * (mode.ordinal() + 1);
+        }
+        return hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Color 0xFFFF0000 is the int -65536, so the key text ends
-        // ".ColorFilterTransformation.1-65536"; raising VERSION changes ID and therefore every
-        // key.
-        messageDigest.update((ID + color).getBytes(Encodings.CHARSET));
+        // Color 0xFFFF0000 with SRC_ATOP is the int -65536, so the key text ends
+        // ".ColorFilterTransformation.1-65536"; any other mode appends "-" and its name, as in
+        // "1-65536-MULTIPLY", so keys already written for SRC_ATOP stay valid. Raising VERSION
+        // changes ID and therefore every key.
+        String key = ID + color;
+        if (mode != PorterDuff.Mode.SRC_ATOP) {
+            key += "-" + mode.name();
+        }
+        messageDigest.update(key.getBytes(Encodings.CHARSET));
     }
 
     @Override
     public String toString() {
-        return "ColorFilterTransformation(color=" + color + ")";
+        return "ColorFilterTransformation(color=" + color
+                + (mode != PorterDuff.Mode.SRC_ATOP ? ", mode=" + mode : "") + ")";
     }
 }
